When the confirm-material request throws, for example because the connection drops, the collector gets a failed Result but the material status flow is never touched. It keeps whatever value it held before, upload task included, so anything that watches the flow cannot tell that the confirmation failed. A thrown request should be recorded there as a failed confirmation, with the same status and generic network error tip that a negative response code gets today. The collector must still receive the original exception as a failed Result. A cancelled request is not a failure and must leave the status flow as it was.

The whole exchange runs inside one runCatching, and its Result is what the collector gets. The status flow is only written after confirmMaterial has returned a response, in one of the two branches on response.code. If the call throws, execution leaves the block before either branch starts. The exception is delivered to the collector, but getMaterialStatusFlow() keeps its old value, with the old uploadTask still in it.

That is inconsistent with how a bad response is treated. A negative code already means something like a network problem, because it is given text_network_error_tip and status 3. A dropped connection that surfaces as an exception is the same situation for the user, yet it leaves no trace in the flow. Take a request that throws an IOException: under the present lines the collector gets a failed Result with that IOException, and the status flow does not change. Under the new lines the collector gets the same failed Result, and the flow also holds a success value whose data has had status 3 applied with the network error tip, a null uploadTask and both ids.

The smallest sound way to get there is to let the existing failure branch serve the thrown case too. I wrap only the request in its own runCatching, called attempt, and take response from attempt.getOrNull(). A null response then fails the test response?.code == 0 and falls into the else branch. There the message condition becomes response == null || response.code < 0, so the generic tip is chosen without reading a code that does not exist. At the end, attempt.getOrThrow() either returns the response or throws the request's exception again, and the outer runCatching turns that into the failed Result.

I considered an onFailure handler on the outer runCatching instead. It would also fire when the status update itself throws, for example in applyStatus, and would then call the same code again outside any protection, so a second exception could escape the collector. It would also need a further copy of the failure branch. Keeping the recording inside the outer block preserves the rule in the comment above emit, that exceptions from the request or the status update become a failed Result.

Cancellation needs separate care. runCatching also catches CancellationException, so without a check, leaving the screen during the request could be recorded as a network error. The onFailure on attempt throws a CancellationException on at once, before response is read, so the flow stays untouched. The outer runCatching still catches it, exactly as it does today, so what is passed to emit in that case does not change. One consequence is that a coroutine timeout, which is a subclass of CancellationException, is also treated as a cancellation. Whether the client uses such timeouts still has to be checked.

Responses that do arrive behave as before. Code 0 still takes the first branch. A code of -1 still gets the generic tip, and a code of 5 still gets response.msg, because the added null check is false for both. In each case getOrThrow() returns the same response object that was returned before. One corner remains: if the request throws and recording that failure throws as well, the collector sees the second exception, which is still a failed Result.

The visible difference is that observers of the status flow now receive an update when a request throws. A collector may already react to a failed Result by showing its own message, in which case the user could see two. That is probably worth a look at the callers. The header comment also has to describe the thrown and cancelled cases, since it lists which outcomes apply which status.

Tests should use a client that throws an IOException and assert both the emitted exception and the recorded failure with its tip, cleared upload task and ids. A second test should throw a CancellationException and assert that the flow value is unchanged. Cases for codes 0, -1 and 5 should pin the existing results.

@@ -1,9 +1,10 @@
 /*
  * Sends a confirm-material request for a character and material, records the outcome in the view
  * model's material status flow, and emits the response to the collector. Code 0 applies status 1,
- * and any other code applies status 3 with an error message. Both branches clear the upload task,
- * stamp both ids and publish a success value, so this path never puts a failure into the status
- * flow.
+ * and any other code applies status 3 with an error message. A request that throws counts as a
+ * failed confirmation and also applies status 3, unless the exception is a cancellation, which
+ * leaves the status flow alone. Both branches clear the upload task, stamp both ids and publish a
+ * success value, so this path never puts a failure into the status flow.
  */
 package com.ralrotec.ivoice.timbre.viewmodels
 
@@ -11,6 +12,7 @@
 import com.zentezo.quasafen.lthrift.service.ITResponse
 import com.ralrotec.ivoice.common.R
 import fm.lizhi.ralrotec.content.idl.character.request.ConfirmMaterialRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.common.ResourceUtils
 
@@ -23,13 +25,20 @@
     // the collector.
     emit(runCatching {
         // 调用确认接口
-        val response = self.getUserClient().confirmMaterial(
-                ConfirmMaterialRequest(
-                        characterId = characterId,
-                        materialId = materialId
-                )
-        )
-        if (response.code == 0) {
+        val attempt = runCatching {
+            self.getUserClient().confirmMaterial(
+                    ConfirmMaterialRequest(
+                            characterId = characterId,
+                            materialId = materialId
+                    )
+            )
+        }.onFailure {
+            // A cancelled request has no outcome to record, so the status flow stays as it was.
+            if (it is CancellationException) throw it
+        }
+        // Null when the request threw; the failure branch below records that case too.
+        val response = attempt.getOrNull()
+        if (response?.code == 0) {
             val current = self.getMaterialStatusFlow().value.getData()?.copy()
                     ?: CreateCharacterLocalResult()
             current.uploadTask = null
@@ -50,9 +59,9 @@
                     previousResult = current,
                     status = 3,
                     characterId = characterId,
-                    message = if (response.code < 0) {
-                        // Negative codes get the generic network error tip; positive ones get the
-                        // server's msg.
+                    message = if (response == null || response.code < 0) {
+                        // Thrown requests and negative codes get the generic network error tip;
+                        // positive codes get the server's msg.
                         ResourceUtils.getString(R.string.text_network_error_tip)
                     } else {
                         response.msg
@@ -62,6 +71,7 @@
             current.materialId = materialId
             self.getMaterialStatusFlow().value = Repository.success(current)
         }
-        response
+        // Rethrows the request's exception, so the collector still receives a failed Result.
+        attempt.getOrThrow()
     })
 }
